The order-group setting dialog lets the user press the select button before the company's current settings have arrived from the server. In that window the checkbox and delay field hold only their layout defaults, and pressing select saves those defaults as the company's real settings. The same happens after the dialog is recreated while the first load is still running: no new load is sent, and the user sees defaults that look like real values. Saving should only be possible once the current settings are on screen, and a recreated dialog that never finished loading should load again.

Today the dialog sends the info request from onActivityCreated, but only when savedInstanceState is null. When the response arrives, responseSettingCompanyInfo copies the block flag into checkExposeOrderGroupBlockYn and the delay into editExposeOrderGroupDelaySeconds. The select button is enabled from the start. On a tap, requestCompanyStatusEdit reads both views and sends an edit request with whatever they hold.

Nothing ties the edit request to the info response. Suppose the server has the block flag on and a delay of 30. If the user taps select before the info response arrives, the request carries the checkbox state from the layout (probably unchecked) and FormatUtils.string2int applied to the field's starting text. The server then accepts values the user never chose, the toast says success, and the dialog closes. The old settings are gone.

The restore path makes this worse. The only signal the code uses is whether savedInstanceState is null. Consider a dialog recreated, for example by a rotation, while its first info request is still running. The callback of that request belongs to the old instance and updates the old binding. The new instance sees a non-null bundle and sends nothing. Its views are restored from saved view state, and that state is the layout defaults. The user then sees plausible-looking values that were never loaded, and the select button saves them. The present comment presents the skip as a way to avoid overwriting edits. That only holds when the first load had actually finished before the state was saved.

What is missing is a record of whether the server values have reached the views. I keep a boolean field, settingLoaded, which is false at construction. responseSettingCompanyInfo sets it to true right after it writes the two views, and enables binding.buttonSelect at the same moment. I save it in onSaveInstanceState under a new key constant. onActivityCreated reads it back when a bundle exists. After that, onActivityCreated decides whether to fetch from the flag instead of from the presence of a bundle. If the flag is false, whether this is a first creation or a restore of an unfinished load, the info request goes out. In both cases the select button's enabled state is set from the flag.

I considered putting the button state into onCreateDialog, because that is where the binding is built. But the flag is only known after the bundle has been read. Enabled state is also not part of the view state Android restores, so it has to be set explicitly on every creation. onActivityCreated already runs after onCreateDialog, so binding is set by then, and the flag has been decided there. That makes it the natural single place.

Disabling the button is the visible part. I also put a guard at the top of requestCompanyStatusEdit that returns when settingLoaded is false. That way the rule does not depend only on the widget state. A click that was already queued before setEnabled(false) took effect, or any other path into onClickView, still cannot send defaults. The guard sits ahead of the session check and does not change what happens once the flag is true.

Another option would be to always refetch on restore and drop the null check. That would bring back the problem the existing comment worries about: a user who changed the delay and then rotated would have the edit overwritten by the server value. Keeping the flag keeps that protection for the case where it is correct, the load finished and the user has edited since. It only adds a fetch for the case where there was nothing worth protecting.

I could also try to track whether the user has touched the fields and skip the overwrite in responseSettingCompanyInfo. That would not fix the main problem. Values typed over defaults before the load are still not a statement about the other setting the user did not touch. Sending a default block flag alongside a typed delay would still clobber the server flag. Holding the save until the load lands is the safer rule, and the comment in responseSettingCompanyInfo about overwriting early edits stays true.

There are some edge cases. If there is no session, requestCompanySettingInfo returns early, the flag stays false, and the button stays disabled. The close button still works, so the dialog is not stuck. This is already effectively the behaviour, because requestCompanyStatusEdit also returns on a null session. I extend the comment there to say the button stays disabled. If the info request fails, ServiceCallback handles it as before, the flag stays false, and the user can close and reopen the dialog to try again. That is better than silently saving defaults. A bundle written without the key gives getBoolean its default of false, which simply triggers a fetch.

Two examples show the difference. On a first open where the user taps select 100 ms in, before the response: today an edit request goes out with the layout values, and with the change the button is disabled and no request is sent. On a rotation after a completed load with the delay edited to 45: today no fetch happens and 45 survives, and with the change the flag restores as true, no fetch happens, 45 survives, and the button comes back enabled.

The class header comment describes the load-then-save flow, so I add a sentence there that saving waits for the load and that an unfinished load is retried after a restore. The comment in onActivityCreated that says no info request is sent after a restore becomes false, and I rewrite it to describe the flag-based decision. Nothing under uses changes. newInstance, onClickView and setDialog keep their signatures, so MenuDialogFragment and the data binding class compile as before.

A test should pin down three things. Before the info response arrives, buttonSelect is disabled, and invoking onClickView with it sends no edit request. After a successful info response the button is enabled and a tap sends the displayed values. Finally, recreating the fragment with a saved state taken before the load completed sends a new info request, while recreating it after the load completed does not.

@@ -4,7 +4,9 @@
  * binding and the CompanySettingService client. On first creation, onActivityCreated then sends
  * the info request, and its success handler copies the returned values into the checkbox and the
  * text field. Tapping the select button reads those two views and sends an edit request for the
- * session's company; on success it shows a toast and closes the dialog.
+ * session's company; on success it shows a toast and closes the dialog. Saving is only possible
+ * once the info response has filled the views, and a dialog restored before that happened asks
+ * for the info again instead of offering the layout defaults as the company's settings.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -46,6 +48,17 @@
      */
     private CompanySettingService companySettingService;
 
+    /**
+     * Key under which settingLoaded is kept across a state restore.
+     */
+    private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+
+    /**
+     * True once the info response has been copied into the views. Until then the views hold only
+     * layout defaults, and saving them would overwrite the company's real settings.
+     */
+    private boolean settingLoaded;
+
     public static OrderGroupSettingDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -78,11 +91,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the first creation fetches; after a restore from saved state no info request is
-        // sent, so the fields are not overwritten with server values.
-        if (null == savedInstanceState) {
+        // A restore keeps the loaded flag, so values the user edited on top of the server values
+        // are not overwritten. If the first load never completed (for example the dialog was
+        // recreated while the info request was still running), the views hold only layout
+        // defaults and the info is requested again.
+        if (null != savedInstanceState) {
+            settingLoaded = savedInstanceState.getBoolean(STATE_SETTING_LOADED, false);
+        }
+
+        if (!settingLoaded) {
             requestCompanySettingInfo();
         }
+
+        // Enabled state is not part of the restored view state, so it is set on every creation.
+        binding.buttonSelect.setEnabled(settingLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
     }
 
     public void onClickView(View v) {
@@ -96,7 +124,8 @@
     private void requestCompanySettingInfo() {
 
         // Without a session the method returns before building a request, leaving the fields at
-        // their layout defaults.
+        // their layout defaults and the select button disabled, since those defaults are not the
+        // company's settings.
         TokenInfo session = getSession();
         if (null == session) return;
 
@@ -119,6 +148,10 @@
 
     private void requestCompanyStatusEdit() {
 
+        // The select button stays disabled until the info response arrives; this guards the send
+        // itself as well, so a click queued before that can never save the layout defaults.
+        if (!settingLoaded) return;
+
         TokenInfo session = getSession();
         if (null == session) return;
 
@@ -152,6 +185,10 @@
         // Overwrites any edits the user made before the info response arrived.
         binding.checkExposeOrderGroupBlockYn.setChecked(companySetting.isExposeOrderGroupBlockYn());
         binding.editExposeOrderGroupDelaySeconds.setText(FormatUtils.int2string(companySetting.getExposeOrderGroupDelaySeconds()));
+
+        // From here on the views hold the company's values, so saving them is allowed.
+        settingLoaded = true;
+        binding.buttonSelect.setEnabled(true);
     }
 
     private void responseCompanyStatusEdit(CompanySettingDto companySetting) {
